The redemption history screen lists each past request in a row, but the rows do nothing when tapped. The row holder is already registered as a click listener and then ignores the click. Long values such as a transaction id or date can only be read as far as the row shows them. There is also no way to copy a transaction id, which users need when following up on a transfer.

Tapping a row should open a dialog that shows all of that request's fields. The dialog should offer to copy the transaction id when one exists. A long press on a row should copy the id directly. Refreshing the list must never make the screen show or copy another request's data.

Today every row of the history list is a `RequestViewHolder` that calls `view.setOnClickListener(this)` in its constructor. Its `onClick(View v)` body is empty, so a tap does nothing. The adapter fills seven TextViews per row: id, mobile number, received amount, status, date, gift points and transaction id. How much of each is readable depends on the row layout. The transaction id is the value a user most needs in full, and the only way to get it off the screen today is to retype it. The empty listener and the `implements View.OnClickListener` on the holder show the hook was meant for this. The feature fills that hook rather than adding a new mechanism.

I want a tap to open a dialog with every field of the tapped request. The dialog gets a button to copy the transaction id, shown only when there is one. A long press copies the id straight away, for users who do not need the dialog. All of this belongs to the screen's own job of showing a user's redemption requests. It needs no new layout ids, because the dialog builds its message from text.

The main risk lies in how the list is refreshed. `requestList` is static and shared, and `onHistoryResponse` clears it and calls `adapter.notifyDataSetChanged()` before parsing. It then refills the list and calls `refreshAdapter`, which installs a brand-new `RequestAdapter` instead of notifying the old one. `onResume` triggers this on every return to the screen. A tap can therefore land while the list is empty or half rebuilt. Reading `requestList.get(pos)` with a position saved at bind time would then throw, or show a different request. So the holder must not capture a `PaytmRequest` or a position when it binds. At click time it asks `getAdapterPosition()` for its current position. It treats `RecyclerView.NO_POSITION` as "ignore the click". It then asks the activity's current `adapter` for the item.

For that lookup I give `RequestAdapter` a small `getItem(int pos)`. It returns null whenever `pos` is below zero or not below `items.size()`. This keeps the bounds check next to the list the adapter holds, and the holder only has to handle null. The holder is a non-static inner class, so it can reach the outer `adapter` field and the activity's new methods directly. No new constructor arguments are needed, and the construction in `onCreateViewHolder` stays as it is. I use `getAdapterPosition()` rather than the newer binding-position call, because it exists on every RecyclerView version this screen might be built with.

I considered building the details from the row's own TextViews, by reading their text back in `onClick`. That would tie the dialog to whatever the row layout chooses to show. It would also carry the duplicated `setText` calls in `onBindViewHolder` into a second place. Reading the `PaytmRequest` fields gives the full, untruncated values and keeps the dialog correct even if the row changes. I also considered a separate details activity. That would need a new layout and manifest entry for what is a handful of labelled lines, so a dialog is the lighter fit.

The dialog is an appcompat `AlertDialog`, matching the `AppCompatActivity` the screen extends, so the only new dependency is an import from a library already in use. The title is "Request #" followed by the id. The message lists the requested date, gift points, mobile number, amount received, status and transaction id, one per line. The received amount already carries the "Rs." prefix added during parsing, so the dialog shows it as the row does. An empty transaction id is shown as "  ---  ", the same placeholder `onBindViewHolder` uses, so the row and the dialog agree. The `type` field is parsed but shown nowhere today, and its meaning is not clear from this screen, so I leave it out instead of printing a raw code.

The copy button is added only when the transaction id is not empty. The test is the same `equalsIgnoreCase("")` check the binding uses. Parsing stores `optString("transaction_id", "")`, so the field is never null and that check is safe. "Close" is a negative button with a null listener, which just dismisses the dialog. Before building the dialog I check `isFinishing()`, so a late tap during `finish()` from the back arrow cannot try to show a window on a dying activity.

Copying goes through one method shared by the dialog button and the long press. It fetches the clipboard service and returns quietly if that is null. Otherwise it sets a plain-text clip labelled "Transaction ID" and confirms with a short toast. I wrap it in the same try/catch-and-print pattern that `requestHistory` and `refreshAdapter` use, so a platform failure matches the file's existing style and cannot crash the screen.

The long press needs the holder to also implement `View.OnLongClickListener` and to register itself with `setOnLongClickListener(this)`. Adding an interface to the class keeps everything that used it before working. `onLongClick` returns true only when it really copied something. For a row without a transaction id, or a stale position, it returns false. On Android an unconsumed long press still lets the click fire on release. So a long press on a row with no id falls through to the details dialog, which is a reasonable result and not an error.

Take two rows from a 200 response: one with `transaction_id` "T9" and `request_status` "Transferred", and one with no `transaction_id`. Today tapping either row does nothing and a long press does nothing. After the change, tapping the first opens "Request #" plus its id. The dialog ends with "Transaction ID: T9" and offers "Copy transaction ID". Pressing that button, or long-pressing the row, puts "T9" on the clipboard and shows "Transaction ID copied". Tapping the second opens a dialog whose last line is "Transaction ID:   ---  " and which has only "Close". Long-pressing it copies nothing and opens that same dialog.

Now take a tap that arrives just after `onHistoryResponse` has cleared the list and notified the adapter, before parsing has refilled it. `getAdapterPosition()` gives `NO_POSITION`, or a position that `getItem` rejects because the list is empty. The tap is ignored instead of throwing `IndexOutOfBoundsException` or showing a row from the previous load.

Nothing in parsing, visibility switching, the request to `AppState.paytmHistoryUrl`, or the row binding changes. The calls that drive `onHistoryResponse` directly with a 200 body, with "not json" and with a 404 body keep the same results. The screen is still opened the same way with an explicit intent. I also update the file's header comment and the holder's comment, which would otherwise describe a holder that only looks up TextViews.

A test should bind a 200 response, perform a click on the first row, and assert that a dialog is showing with the expected title and a message containing the transaction id. It should then press the positive button and check the clipboard's primary clip text. A second case should use a row without `transaction_id` and assert that the dialog has no positive button. A third should call `getItem` with -1 and with the list size and expect null both times.

@@ -4,11 +4,15 @@
  * requestList, turns each entry of the response's msg array into a PaytmRequest, and toggles
  * between the list and the not-found text. refreshAdapter then installs a new RequestAdapter over
  * the same list. RequestAdapter binds each PaytmRequest into a RequestViewHolder row and colours
- * the status by its text.
+ * the status by its text. Tapping a row opens a dialog with all of that request's fields, and
+ * offers to copy its transaction id when it has one; a long press on a row copies the id directly.
  */
 package com.dorberia.mitroapp.Profile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,7 +20,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -186,6 +192,61 @@
     }
 
     /**
+     * Shows every field of one request in a dialog, so values that do not fit the row can still be
+     * read in full. An empty transaction id is shown as dashes, as in the row, and the copy button
+     * is offered only when a transaction id exists.
+     */
+    public void showRequestDetails(final PaytmRequest request) {
+        if (isFinishing()) {
+            return;
+        }
+
+        final String transactionId = request.getTransactionId();
+        final boolean hasTransaction = !transactionId.equalsIgnoreCase("");
+
+        StringBuilder message = new StringBuilder();
+        message.append("Requested on: ").append(request.getRequestedDate()).append("\n");
+        message.append("Gift points: ").append(request.getGiftPoint()).append("\n");
+        message.append("Mobile number: ").append(request.getPaytmNo()).append("\n");
+        message.append("Amount received: ").append(request.getPaytmReceive()).append("\n");
+        message.append("Status: ").append(request.getRequestStatus()).append("\n");
+        message.append("Transaction ID: ").append(hasTransaction ? transactionId : "  ---  ");
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Request #" + request.getId());
+        builder.setMessage(message.toString());
+        builder.setNegativeButton("Close", null);
+
+        if (hasTransaction) {
+            builder.setPositiveButton("Copy transaction ID", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyTransactionId(transactionId);
+                }
+            });
+        }
+
+        builder.show();
+    }
+
+    /**
+     * Puts the transaction id on the clipboard and confirms with a short toast; nothing happens
+     * when the clipboard service is unavailable, and failures are printed.
+     */
+    public void copyTransactionId(String transactionId) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("Transaction ID", transactionId));
+            Toast.makeText(this, "Transaction ID copied", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Stores the list it is given rather than a copy; the context argument is not kept.
      */
     public class RequestAdapter extends RecyclerView.Adapter<RequestViewHolder> {
@@ -233,6 +294,17 @@
 
         }
 
+        /**
+         * Returns the request at pos, or null when pos is no longer inside the list, as happens
+         * while a response is clearing and refilling it.
+         */
+        public PaytmRequest getItem(int pos) {
+            if (pos < 0 || pos >= this.items.size()) {
+                return null;
+            }
+            return this.items.get(pos);
+        }
+
         public int getItemCount() {
             return this.items.size();
         }
@@ -240,9 +312,11 @@
 
     /**
      * Looks up each row's TextViews once, when the holder is created, so binding only sets text
-     * and colour.
-     */
-    public class RequestViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * and colour. A tap shows the row's request details and a long press copies its transaction
+     * id; both look the request up at the moment of the touch, never at bind time.
+     */
+    public class RequestViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         public TextView dateText;
         public TextView idText;
         public TextView receiveAmountText;
@@ -263,9 +337,39 @@
             this.dateText = (TextView) view.findViewById(R.id.txtReqDate);
 
             view.setOnClickListener(this);
-        }
-
+            view.setOnLongClickListener(this);
+        }
+
+        /**
+         * Ignores the tap when the row has no current position or the list no longer holds it,
+         * so a row caught mid refresh never shows another request's details.
+         */
         public void onClick(View v) {
+            PaytmRequest request = currentItem();
+            if (request != null) {
+                showRequestDetails(request);
+            }
+        }
+
+        /**
+         * Copies the transaction id and consumes the press only when there is one; otherwise the
+         * press is left unhandled.
+         */
+        public boolean onLongClick(View v) {
+            PaytmRequest request = currentItem();
+            if (request == null || request.getTransactionId().equalsIgnoreCase("")) {
+                return false;
+            }
+            copyTransactionId(request.getTransactionId());
+            return true;
+        }
+
+        private PaytmRequest currentItem() {
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || adapter == null) {
+                return null;
+            }
+            return adapter.getItem(pos);
         }
     }
 }
